The first-start import of the trouble-code and icon workbooks is fragile. Every spreadsheet row is written in its own Realm transaction. When a row fails part way through, the rows before it stay stored and nothing cancels the write that was in progress.

Rows that have no key of their own are imported anyway:
- In the trouble-code sheet, a header or note row has no numeric id, so all such rows collapse onto id 0 and become searchable by code text.
- In the icon sheet, rows with no code collapse onto one shared key.

Each workbook should be stored whole or not at all, and keyless rows should be left out.

At present, `readExcelFile` and `readIconMappingExcelFile` open a Realm, walk the first sheet row by row and pass every non-null row to `saveRowToRealm` or `saveIconRowToRealm`. Each of those two methods begins a transaction, builds the object, calls `copyToRealmOrUpdate` and commits.

So one workbook of several hundred rows means several hundred separate commits. An exception anywhere leaves every earlier row committed. The existing comment states this openly: rows committed before an exception stay in Realm, and the retry overwrites them by key.

The failing row itself is worse off. If `formulaEvaluator.evaluate` throws inside `saveRowToRealm`, the exception leaves that method between `beginTransaction` and `commitTransaction`. The catch in the reader only logs and returns false, and the finally block closes the Realm with the write still open. Nothing in this class ever cancels it.

The second weakness is in which rows become records. The trouble-code loop visits every index from 0 to `getLastRowNum()`, and its own comment admits that any header row is imported too. `getIntFromRowAndCol` returns 0 for anything that is not numeric, so every row whose first cell holds text gets codeId 0. Those rows overwrite one another, and the last one survives as a real `ObdTroubleCode`.

Take a row whose first cells read "ID", "Code", "Description". Today it is stored with codeId 0, code "Code" and description "Description". Because `getTroubleCodeFromDB` matches any case-insensitive substring, a lookup for "cod" returns that row as if it were a trouble code.

The icon workbook has the same problem keyed on the code column. Every row whose second cell is blank or not text gets the default string from `getStringFromRowAndCol` as its code. All such rows then share a single primary key.

For the transaction problem, the answer that fits this code is one transaction per workbook. `readExcelFile` begins a write before the loop and commits after it. The catch cancels the write if one is still open, and the save methods stop managing transactions at all.

I considered keeping per-row transactions and merely cancelling the open one in the catch. That would fix the dangling write, but it would still leave a half-imported workbook visible to lookups until some later start succeeds. The app would answer from a partial table in the meantime.

A single transaction is also much cheaper than hundreds of commits on first start. The cost is that the write is held for the length of the import. This class makes no other writes, and other parts of the app probably do not write these two classes during first setup, so that seems acceptable.

The cancel goes in a small helper used by both catch blocks. It checks `isInTransaction` first. That check matters because the exception can also come from `getAssets().open` or the `XSSFWorkbook` constructor, before any write was begun. It can also come from `myWorkBook.close()` after the commit already happened, and in that case there is nothing left to cancel.

For the keyless rows, I filter on the cell type rather than on the values the getters return. A check like "codeId is 0" would wrongly drop a genuine row with id 0 and could not tell it apart from a text cell. Comparing the code string against the empty default would tie the rule to whatever `Const.STRING_EMPTY` holds.

Instead, one helper answers whether a cell evaluates to a number, and another answers whether it evaluates to text with at least one non-whitespace character. `saveRowToRealm` skips the row unless column 0 is numeric, and `saveIconRowToRealm` skips it unless column 1 is text. Both methods now return a boolean, so each reader can count skipped rows and log a single warning. That makes a changed spreadsheet layout noticeable instead of silently shrinking the table.

Both methods are private, so changing their return type touches only this class. Their javadocs now state that they run inside the caller's transaction. The class comment and the `readIconMappingExcelFile` javadoc describe per-row transactions or "each row is saved", so I correct both.

Some things deliberately stay as they are. A row with a numeric id but a blank code is still stored, because it has a key of its own. Rows repeating an id or code still upsert, and the later row wins. The result of `doInBackground` is still the non-short-circuit `&` of both readers, so a failed trouble-code import still lets the icon workbook load. The preference flag is still written only from `onPostExecute`.

The icon filter has a limit worth naming. A header in the icon sheet whose code cell holds text such as "Code" still passes, since it looks exactly like data. This change only removes rows that have no key, not every header.

Now the second example. A row reading 17, "P0300", "Cylinder misfire", 100, 500 becomes codeId 17 with code "P0300" today, and it becomes exactly the same record afterwards. So the `getTroubleCodeFromDB("P0300")` lookups the app and its tests rely on keep returning what they return now.

A run that throws while evaluating row 500 behaves differently. Today it leaves rows 0 to 499 committed, leaves row 500's write open and returns false. Afterwards it cancels the workbook's single transaction, stores none of that attempt's rows and still returns false, so the next `init` retries from a clean table.

Tests should pin down three things. First, an imported sheet with a text first cell yields no record with codeId 0. Second, an icon row without a code is absent while the others are stored. Third, a failure partway through a workbook leaves that class empty and reports false to the listener. The existing re-import test should also keep seeing overwritten values, since `copyToRealmOrUpdate` is unchanged.

@@ -2,7 +2,9 @@
  * Imports trouble codes and icon mappings from two Excel workbooks bundled in the app's assets
  * into Realm, then answers lookups against them. init checks a stored preference flag; only when
  * it is unset does ReadExcelAsync read both workbooks on a background thread, row by row, through
- * an Apache POI formula evaluator, saving each row in its own Realm transaction. The result sets
+ * an Apache POI formula evaluator. Each workbook is written in one Realm transaction that is
+ * cancelled if any row fails, so a workbook is stored whole or not at all, and rows without a
+ * usable primary key are skipped instead of sharing one default key. The result sets
  * the flag and reaches the listener on the main thread. Because rows are saved with
  * copyToRealmOrUpdate, a repeated import overwrites records with the same primary key instead of
  * adding copies.
@@ -85,21 +87,29 @@
             // formula text.
             FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
 
-            // Rows are visited by index, from 0 up to the last row, so any header row is imported
-            // too. Blank rows are skipped.
+            // Rows are visited by index, from 0 up to the last row. Blank rows, and rows whose
+            // first cell holds no number (such as a header row), are skipped.
+            // All rows share one transaction, so a failure part way stores none of them.
+            int skipped = 0;
+            realm.beginTransaction();
             for (int r = 0; r < rowsCount; r++) {
                 Row row = mySheet.getRow(r);
-                if (row != null) {
-                    saveRowToRealm(realm, row, formulaEvaluator);
+                if (row != null && !saveRowToRealm(realm, row, formulaEvaluator)) {
+                    skipped++;
                 }
             }
-            // Rows committed before an exception stay in Realm; the retry overwrites them by key.
+            realm.commitTransaction();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " trouble code rows without a numeric id");
+            }
             myWorkBook.close();
             myInput.close();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            // A failed import reports failure, so the next start tries again.
+            cancelOpenTransaction(realm);
+            // A failed import reports failure and keeps none of this attempt's rows, so the next
+            // start tries again from a clean table.
             return false;
         } finally {
             // The Realm opened on the background thread is closed here on both success and
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Same flow as readExcelFile, for the icon workbook, where each row is saved as an
+     * Same flow as readExcelFile, for the icon workbook, where each row with a code is saved as an
      * IconTroubleCode.
      */
     private boolean readIconMappingExcelFile() {
@@ -128,17 +138,26 @@
             int rowsCount = mySheet.getLastRowNum() + 1;
             FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
 
+            // Rows without a text code are skipped; the rest share one transaction, so a failure
+            // part way stores none of them.
+            int skipped = 0;
+            realm.beginTransaction();
             for (int r = 0; r < rowsCount; r++) {
                 Row row = mySheet.getRow(r);
-                if (row != null) {
-                    saveIconRowToRealm(realm, row, formulaEvaluator);
+                if (row != null && !saveIconRowToRealm(realm, row, formulaEvaluator)) {
+                    skipped++;
                 }
+            }
+            realm.commitTransaction();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " icon rows without a code");
             }
             myWorkBook.close();
             myInput.close();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            cancelOpenTransaction(realm);
             return false;
         } finally {
             realm.close();
@@ -187,14 +206,16 @@
 
     /**
      * Columns 0 to 6 are the id, code, description, low cost, high cost, severity and detailed
-     * description.
-     */
-    private void saveRowToRealm(Realm realm, Row row, FormulaEvaluator formulaEvaluator) {
-        realm.beginTransaction();
+     * description. It runs inside the caller's write transaction and returns false, storing
+     * nothing, when the first cell holds no number.
+     */
+    private boolean saveRowToRealm(Realm realm, Row row, FormulaEvaluator formulaEvaluator) {
+        // Without a numeric id the row would get codeId 0 and overwrite every other such row.
+        if (!hasNumericValue(row, 0, formulaEvaluator)) {
+            return false;
+        }
 
         ObdTroubleCode troubleCode = new ObdTroubleCode();
-        // A non-numeric first cell gives codeId 0, so all such rows share key 0 and the last one
-        // wins.
         troubleCode.setCodeId(getIntFromRowAndCol(row, 0, formulaEvaluator));
         troubleCode.setCode(getStringFromRowAndCol(row, 1, formulaEvaluator));
         troubleCode.setDescription(getStringFromRowAndCol(row, 2, formulaEvaluator));
@@ -205,11 +226,18 @@
 
         // Upserts by codeId, so a second row with the same id replaces the first.
         realm.copyToRealmOrUpdate(troubleCode);
-        realm.commitTransaction();
-    }
-
-    private void saveIconRowToRealm(Realm realm, Row row, FormulaEvaluator formulaEvaluator) {
-        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Column 0 is the icon name and column 1 the code. It runs inside the caller's write
+     * transaction and returns false, storing nothing, when the code cell holds no text.
+     */
+    private boolean saveIconRowToRealm(Realm realm, Row row, FormulaEvaluator formulaEvaluator) {
+        // Without a code the row has no key of its own and every such row would share one.
+        if (!hasTextValue(row, 1, formulaEvaluator)) {
+            return false;
+        }
 
         IconTroubleCode iconTroubleCode = new IconTroubleCode();
         iconTroubleCode.setIcon(getStringFromRowAndCol(row, 0, formulaEvaluator));
@@ -217,7 +245,7 @@
         iconTroubleCode.setCode(getStringFromRowAndCol(row, 1, formulaEvaluator));
 
         realm.copyToRealmOrUpdate(iconTroubleCode);
-        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -250,6 +278,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the cell evaluates to a number, including 0, as opposed to text, a boolean or
+     * nothing.
+     */
+    private boolean hasNumericValue(Row row, int col, FormulaEvaluator formulaEvaluator) {
+        CellValue cellValue = formulaEvaluator.evaluate(row.getCell(col));
+        return cellValue != null && cellValue.getCellType() == Cell.CELL_TYPE_NUMERIC;
+    }
+
+    /**
+     * True when the cell evaluates to text with at least one non-whitespace character.
+     */
+    private boolean hasTextValue(Row row, int col, FormulaEvaluator formulaEvaluator) {
+        CellValue cellValue = formulaEvaluator.evaluate(row.getCell(col));
+        return cellValue != null && cellValue.getCellType() == Cell.CELL_TYPE_STRING
+                && cellValue.getStringValue().trim().length() > 0;
+    }
+
+    /**
+     * Rolls back a write left open by a failed import, so none of that workbook's rows are kept
+     * and the Realm is closed without a pending write.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
